When the preset is "custom" but the stored pixel string is missing or shorter than a full 15x15 grid, the crosshair silently disappears in game and in the editor preview. Only a complete, deliberately cleared grid should give an empty crosshair. A damaged value should fall back to a visible default.

pixels() returns the decoded grid when any pixel is on, or when crosshairPreset equals "custom". decode gives an all-off grid in two quite different cases. One is a stored string of full length that really is all zeros, which is what "Leeren" means. The other is a null or truncated string that decode rejects without reading it. The "custom" check cannot tell these apart. So a config whose crosshairPixels is null or cut short, while the preset says "custom", yields an empty grid and nothing is drawn. render and drawPreview both read from pixels(), so the player gets no crosshair and has no clue why.

I want pixels() to honour the empty custom grid only when the stored string is complete. Otherwise it should fall through to the existing last line. That line already calls preset("custom"), which lands in the default branch and draws the gap pattern. I put the length test in a small private helper and use it in both decode and pixels(), so the two cannot drift apart. I keep the rule that a full-length all-off grid under "custom" stays empty, since a deliberately cleared crosshair depends on it. Changing decode itself to return something other than an all-off grid would break its contract that short input decodes to nothing.

Examples: preset "custom" with crosshairPixels "" currently gives 0 pixels; after the fix it gives the gap preset with 16 pixels. Preset "custom" with "0" repeated 225 times still gives 0 pixels. Preset "plus" with an empty string falls back to plus both before and after.

One side effect reaches callers. setPixel builds on pixels(), so the first edit on a damaged custom config now starts from the gap pattern rather than a blank grid. After that edit it stores a complete string, so later edits behave as before. A test should pin down all three cases: "custom" with null or a 224-character string gives the gap pattern, "custom" with 225 zeros stays empty, and decode's existing short-string results stay unchanged.

@@ -79,7 +79,9 @@
 
     /**
      * Fallback order: no config gives gap, then the stored bitstring if any pixel is on, then the
-     * named preset. An all-off pattern counts as unset unless the preset is "custom" ("Leeren").
+     * named preset. An all-off pattern counts as unset unless the preset is "custom" ("Leeren") and
+     * the stored string is a complete grid; a missing or truncated string under "custom" draws gap
+     * instead of an invisible crosshair.
      */
     public static boolean[][] pixels() {
         HudConfig cfg = XClientMod.CONFIG;
@@ -87,10 +89,11 @@
             return preset("gap");
         }
         boolean[][] parsed = decode(cfg.crosshairPixels);
-        if (hasPixel(parsed) || "custom".equals(cfg.crosshairPreset)) {
+        if (hasPixel(parsed) || ("custom".equals(cfg.crosshairPreset) && complete(cfg.crosshairPixels))) {
             return parsed;
         }
-        // Any unknown name draws the gap preset.
+        // Any unknown name, including "custom" with a missing or truncated bitstring, draws the gap
+        // preset.
         return preset(cfg.crosshairPreset == null ? "gap" : cfg.crosshairPreset);
     }
 
@@ -192,7 +195,7 @@
 
     public static boolean[][] decode(String raw) {
         boolean[][] g = empty();
-        if (raw == null || raw.length() < SIZE * SIZE) {
+        if (!complete(raw)) {
             return g;
         }
         for (int i = 0; i < SIZE * SIZE; i++) {
@@ -201,6 +204,11 @@
             g[i / SIZE][i % SIZE] = raw.charAt(i) == '1';
         }
         return g;
+    }
+
+    /** True when raw holds at least SIZE*SIZE characters, so decode reads it as a full grid. */
+    private static boolean complete(String raw) {
+        return raw != null && raw.length() >= SIZE * SIZE;
     }
 
     private static boolean[][] empty() {
